The stack of running activities keeps an activity until its onDestroy runs, and that can come well after finish() has been called. Until then, peek() still returns the finishing activity as the top, and hasRunningActivity still reports its class as running. Code that wants the current screen, for example to show a dialog or to decide whether a screen is already open, gets an activity that is on its way out. After forceExit() it can get an activity that has already been told to finish. A finishing activity should no longer count as running in these lookups.

Today the stack changes in four places: `onCreate` and `pushRunningActivity` push, and `onDestroy` and `removeRunningActivity` remove. `finish()` only marks the activity. The framework destroys it later, after the next activity has resumed or once the back navigation completes. In that gap the activity sits in `mRunningActivitys` with `isFinishing()` returning true. `peek()` tests nothing but `empty()` and returns `mRunningActivitys.peek()`, so it hands back that dying activity. `hasRunningActivity` compares class names over the whole stack without asking whether an entry is finishing.

The file already knows about this gap. `forceExit` walks from the top down and skips entries where `isFinishing()` is true, and its comment says removal comes later in `onDestroy`. The field comment, though, claims the top is "the newest activity that is still alive", and that is false during the gap. So one part of the class handles finishing activities and the lookups ignore them. I want all three to agree on what "running" means.

I will add a small private static helper that says whether a stacked activity still counts as running, which means `isFinishing()` is false. `peek()`, `hasRunningActivity` and `forceExit` all use it, so the definition lives in one place. `peek()` changes from reading only the top entry to walking from the top down and returning the first running activity. It still returns null when nothing qualifies, so callers that already handle an empty stack also handle a stack that holds only finishing activities. `hasRunningActivity` skips finishing entries before it compares the class name. The exact name match and its comment about subclasses stay as they are.

The other option is to remove an activity from the stack as soon as it finishes, for example by overriding `finish()` in this class. That only works for subclasses. Activities added through `pushRunningActivity` do not extend this class and would never leave that way. It also doesn't cover finishes the framework starts on its own, such as back navigation. Checking at read time works for every entry no matter how it got in, and `onDestroy` and `removeRunningActivity` stay the only places that shrink the stack, with the same removal-by-identity they do today.

Take a stack [A, B] where B is on top and `B.finish()` has been called, but B's `onDestroy` has not run yet. Today `peek()` returns B and `hasRunningActivity(B.getClass().getName())` returns true. Afterwards `peek()` returns A and the same query returns false, unless another instance of B's class further down is not finishing. Second case: right after `forceExit()` every entry is finishing. Today `peek()` still returns the old top; afterwards it returns null, the same answer as for an empty stack.

Edge cases: two instances of the same class where only the upper one is finishing still make `hasRunningActivity` true, because the loop reaches the lower one. `forceExit` behaves exactly as before. Its condition is only rewritten through the helper, it still walks from the top down and still calls `finish()` on each entry that is not already finishing. For `peek()`'s index walk I use the same `size()`/`get(i - 1)` pattern as `forceExit`, which is safe because the stack is only touched from the main thread.

The one change a caller can notice is in the return values of `peek()` and `hasRunningActivity` during the window between `finish()` and `onDestroy`. The callers I know of only subclass this class through `onCreate`, `onDestroy` and `onChangeTheme` and do not depend on that window, so I expect nothing to break. Whether other code uses `peek()` to reach a finishing activity on purpose still has to be checked, but that would be an odd thing to rely on. I also need to fix the field comment and the `peek()` comments so they describe the skipping rule instead of claiming the top is always alive.

A test should build a stack of mock activities with controllable `isFinishing()`. It should assert that `peek()` skips finishing entries from the top and returns null when all are finishing. It should assert that `hasRunningActivity` ignores finishing entries but still finds a non-finishing instance lower in the stack. It should also assert that `forceExit` still calls `finish()` only on non-finishing entries.

@@ -25,8 +25,9 @@
  */
 public abstract class BaseActivity extends Activity implements OnThemeListener {
 	/**
-	 * Static, so all activities share it; the order is creation order, so the top is the newest
-	 * activity that is still alive.
+	 * Static, so all activities share it; the order is creation order. An activity stays here
+	 * after finish() until its onDestroy runs, so lookups skip entries that are finishing and
+	 * treat the newest non-finishing entry as the top.
 	 */
 	private static Stack<Activity> mRunningActivitys = new Stack<Activity>();
 
@@ -76,7 +77,11 @@
 	public static boolean hasRunningActivity(String className) {
 		boolean rt = false;
 		// Matches the full class name exactly, so a subclass of the named class does not count.
+		// Activities that are already finishing only wait for onDestroy and do not count either.
 		for (Activity activity : getmRunningActivities()) {
+			if (!isRunning(activity)) {
+				continue;
+			}
 			if (activity.getClass().getName().equals(className)) {
 				rt = true;
 				break;
@@ -95,10 +100,18 @@
 
 	/**
 	 * 查看栈顶部的activity，不将其弹出
+	 * Finishing activities are skipped, so the result is the newest one that is still running.
 	 */
 	public static Activity peek() {
-		// Returns null on an empty stack instead of throwing EmptyStackException.
-		return mRunningActivitys.empty() ? null : mRunningActivitys.peek();
+		// Returns null when the stack is empty or holds only finishing activities, instead of
+		// throwing EmptyStackException.
+		for (int i = mRunningActivitys.size(); i > 0; i--) {
+			Activity activity = mRunningActivitys.get(i - 1);
+			if (isRunning(activity)) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	public void onChangeTheme() {
@@ -111,9 +124,17 @@
 		// onDestroy.
 		for (int i=activities.size(); i > 0; i--) {
 			Activity activity = activities.get(i - 1);
-			if (!activity.isFinishing()) {
+			if (isRunning(activity)) {
 				activity.finish();
 			}
 		}
 	}
+
+	/**
+	 * An activity in the stack counts as running until finish() has been called on it; after
+	 * that it only waits for onDestroy to take it out of the stack.
+	 */
+	private static boolean isRunning(Activity activity) {
+		return !activity.isFinishing();
+	}
 }
